A settings row can only be configured through XML. After construction the only things a screen can change are the click listener and whether the sub-info text is shown. The title, icon and background can't be changed from code, and the sub-info text itself can't be set at all. Writing to the public fields does nothing on screen because the views were filled once during inflation. Screens that need live values, such as a version string, a cache size or a localized title, need a way to update an existing row so that its fields and its visible views stay in agreement.

The constructor reads the SettingItemView attributes into four public fields: title, iconResId, subVisible and backgroundColor. inflateView then pushes those values into the inflated children once. It sets the text of tv_setting_title, the image of iv_setting_icon, the visibility of tv_sub_info, and the background of the row itself. After that the fields and the views are disconnected. Only two public entry points touch the views again. setItemOnclick installs a listener on itemView. setSubVisible updates the field and then reapplies the visibility of tv_sub_info.

This causes a real gap. A screen that holds a SettingItem, as the settings screen's binding does with itemAboutUs, can hide or show the sub-info line but cannot say what it contains. It cannot retitle the row, swap its icon, or recolour it either. Worse, the fields are public, so assigning item.title = "About" compiles and looks like it should work, but the TextView keeps whatever was read from siTitle. If siTitle was absent, the TextView shows the empty text from setText(null) while the field now says "About". The object then holds two different answers for the same thing.

I want one rule for every property of the row. Changing it through the component updates the stored field and the view together. The cleanest way is to give each property a small private method that copies the field into its view: applyTitle, applyIcon, applySubVisible and applyBackground. inflateView calls these four right after inflation, in the order the old inline statements ran. The public setters assign the field and call the same method. Construction and later updates then go through identical code, so the first paint and a repaint from code cannot drift apart. The one-off casts and findViewById calls now live in a single spot per view.

The code suggests another route: keep references to the child views in fields during inflation. I don't take it. The existing code already looks children up through itemView.findViewById each time, and these rows are updated rarely. Adding state would only create more things to keep consistent. I also considered new XML attributes, for example one for the sub-info text. That would need a matching declaration in the styleable, outside this class, so I keep the feature to runtime setters that work with the attributes that already exist.

Naming needs care because the class extends RelativeLayout. A public setBackgroundColor here would override the framework method with the same signature but a different meaning, since it would take a resource id where the framework expects a colour value. I call the new method setItemBackgroundRes and annotate it with @ColorRes, which matches how backgroundColor is already used as a resource id resolved through ContextCompat.getColor. For the title I offer a String version, because the field is a String, and a @StringRes int version that resolves through getContext().getString and delegates. setTitle(null) still resolves to the String version, since null cannot be an int. setIcon takes a plain resource id without an annotation, because the default icon is a mipmap.

For the sub-info line, setSubInfo takes a CharSequence. It writes it into tv_sub_info, which the id prefix and its use beside the title suggest is probably a TextView. It then decides visibility from the text: non-empty shows the line, and null or empty hides it through setSubVisible. This keeps subVisible truthful, and because hiding uses GONE the row does not keep a blank gap for missing information. Callers that want to set text but keep it hidden can still call setSubVisible(false) afterwards. setSubVisible keeps its signature, its GONE/VISIBLE choice and its invalidate call, and now reuses applySubVisible, so existing callers behave exactly as before.

Two examples. With no siTitle, siIcon or siSubVisible, construction still leaves title null, iconResId R.mipmap.icon_right_arrow and the sub line GONE. That is unchanged, because inflateView performs the same four assignments through the helpers. Today, calling item.title = "About" leaves the screen unchanged. With the new setter, setTitle("About") sets the field and the TextView to "About". Likewise setSubInfo("1.2.0") sets the text and flips subVisible to true with tv_sub_info VISIBLE. A later setSubInfo("") sets subVisible back to false and the view to GONE.

Beyond the class body, the new helpers need imports for TextUtils, StringRes and ColorRes. androidx.annotation is already in use for Nullable, so nothing new is pulled in. The header comment says callers change the row only through setItemOnclick and setSubVisible, so it has to describe the wider set of setters and the rule that they keep fields and views aligned. The comment in the constructor about reading attributes before inflation stays true, since the apply methods read those same fields.

A test should inflate a SettingItem without attributes and check the default icon, the null title and the hidden sub line. It should then call setTitle with a String and with a string resource, setIcon, setItemBackgroundRes and setSubInfo with non-empty and empty text. For each call it should assert both the public field and the corresponding child view. It should also check that setSubVisible alone still toggles between VISIBLE and GONE as it does now.

@@ -2,12 +2,14 @@
  * Builds one settings row from XML attributes. The constructor first reads the SettingItemView
  * attributes into public fields, then inflates item_setting into itself and copies those fields
  * into the title, icon, sub-info and background views. Callers change the row afterward through
- * setItemOnclick and setSubVisible, which both act on the inflated view.
+ * setItemOnclick, setTitle, setIcon, setItemBackgroundRes, setSubInfo and setSubVisible. Every
+ * setter updates its public field and the matching inflated view together, so they never disagree.
  */
 package com.dorvilio.am.music.kyvideo.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.dorvilio.am.music.kyvideo.R;
@@ -63,11 +67,10 @@
         // With attachToRoot true, inflate returns the root, so itemView is this SettingItem and
         // the layout's views become its children.
         itemView = LayoutInflater.from(context).inflate(R.layout.item_setting, this, true);
-        ((TextView) itemView.findViewById(R.id.tv_setting_title)).setText(title);
-        ((ImageView) itemView.findViewById(R.id.iv_setting_icon)).setImageResource(iconResId);
-        itemView.findViewById(R.id.tv_sub_info).setVisibility(subVisible ? VISIBLE : GONE);
-        // backgroundColor holds a color resource id, not a color value
-        itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+        applyTitle();
+        applyIcon();
+        applySubVisible();
+        applyBackground();
     }
 
     public void setItemOnclick(OnClickListener listener) {
@@ -75,11 +78,55 @@
         itemView.setOnClickListener(listener);
     }
 
+    public void setTitle(String text) {
+        title = text;
+        applyTitle();
+    }
+
+    public void setTitle(@StringRes int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public void setIcon(int resId) {
+        iconResId = resId;
+        applyIcon();
+    }
+
+    public void setItemBackgroundRes(@ColorRes int colorResId) {
+        backgroundColor = colorResId;
+        applyBackground();
+    }
+
+    /**
+     * 设置描述性文字，非空时显示，为空时隐藏
+     */
+    public void setSubInfo(CharSequence text) {
+        ((TextView) itemView.findViewById(R.id.tv_sub_info)).setText(text);
+        setSubVisible(!TextUtils.isEmpty(text));
+    }
+
     public void setSubVisible(boolean visible) {
         subVisible = visible;
-        // GONE rather than INVISIBLE, so hiding the sub-info also frees its space in the layout.
-        itemView.findViewById(R.id.tv_sub_info).setVisibility(subVisible ? VISIBLE : GONE);
+        applySubVisible();
         invalidate();
     }
 
+    private void applyTitle() {
+        ((TextView) itemView.findViewById(R.id.tv_setting_title)).setText(title);
+    }
+
+    private void applyIcon() {
+        ((ImageView) itemView.findViewById(R.id.iv_setting_icon)).setImageResource(iconResId);
+    }
+
+    private void applySubVisible() {
+        // GONE rather than INVISIBLE, so hiding the sub-info also frees its space in the layout.
+        itemView.findViewById(R.id.tv_sub_info).setVisibility(subVisible ? VISIBLE : GONE);
+    }
+
+    private void applyBackground() {
+        // backgroundColor holds a color resource id, not a color value
+        itemView.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
+    }
+
 }
